When the About layout lacks several of the views it needs, inflating it names only the first one in the NullPointerException. Whoever is repairing the layout has to fix that view, run again, and learn about the next, one round per view. The error should name every missing required view at once, in the order they are checked, after the same opening text as today. With one view missing, the message must stay exactly as it is. A view that is present but of the wrong type should raise its ClassCastException even when an earlier view is missing. A complete layout must behave as it does now.

The present lookup in invoke is a chain of six nested checks. Each level stores an ID in i, looks up the child, and goes deeper only if the child is there. When one is null, control falls out of all the levels to the bottom, where i is turned into a resource name and thrown in a NullPointerException. The error can therefore never say more than one name, because nothing after the first failure is ever looked up.

That is awkward when a layout is reworked, since a rename or a dropped block tends to take several IDs with it. Suppose iv_back and tv_version are both absent. Today the first lookup returns null, i is still R.id.iv_back, and the message is the "Missing required view with ID: " prefix followed by the full name ending in id/iv_back. Nothing hints at tv_version. It shows up only on the next run, after iv_back has been put back.

What I want is for all six lookups to run regardless, with the names of the absent ones gathered along the way. So I make the lookups flat and pass each through a small private helper, which finds the child, adds its resource name to a list if it is null, and returns it. After the last lookup, an empty list means the binding can be built; otherwise the list is joined with ", " and thrown. For the same layout the new message holds both names, iv_back first and tv_version second.

The other route would be to leave the nesting alone and, only on failure, walk a separate array of required IDs. It touches less, but it keeps two lists of the same six IDs, and they can drift apart. If someone added a seventh view to the chain and forgot the array, the error could come out with no name in it at all. With the helper, the lookup and the record of its failure are the same call, so there is nothing to keep in step, and the counter-like i disappears with its comment.

With exactly one view missing, the text has to stay as it is. Take tv_qq_num alone: the present lines stop with i at R.id.tv_qq_num and append its resource name to the prefix. The new lines put that one name in the list, and joining a single element adds no separator, so the message is identical. The exception type is the same too, and the name still comes from getResourceName on the inflated root's resources.

Types need some care. The casts stay at the call sites, including those for tv_phone_num and tv_qq_num, whose values are not handed to the binding. I keep those two assigned to TextView locals because dropping them would quietly stop checking their type. There is one difference that follows from running every lookup: if iv_back is missing and layout_call_phone exists but is not a RelativeLayout, today's code throws the NullPointerException before reaching the second cast, while the new code throws a ClassCastException there. I accept that, since the layout is broken in both respects and the wrong type has to be fixed anyway. Catching the cast failure to merge it into the list would be a different feature.

The success path does the same lookups in the same order and passes the same five values to ActivityAboutBinding. The LinearLayout cast on the root still happens only once every child has been found. The extra cost is one empty ArrayList per inflation, which does not matter for a screen like this. AboutActivity hands AboutBindingInflater.INSTANCE to its superclass constructor, and neither the shared instance nor the signature of invoke changes, so it needs nothing.

For the joining I use TextUtils.join rather than String.join, because the latter is only available from API level 26 and I would have to check the minimum the app supports. TextUtils has been in the platform from the start. The comment at the top of the file says that the first missing view stops the chain, which would become false, so it has to be reworded to say that all missing names are reported together.

A test should pin down three things: a complete layout yields a binding, one absent view gives the prefix and that single name with no trailing separator, and two absent views that are not neighbours, such as iv_back and tv_version, give both names in lookup order. A fourth case, with an absent view ahead of one of the wrong type, would record the ClassCastException as intended. These probably need an instrumented test or a mocked inflater, since real view inflation is involved.

@@ -1,11 +1,12 @@
 /*
  * Inflates the About layout and builds an ActivityAboutBinding from it. Each required child is
- * looked up by ID in turn; the first one missing stops the chain, and its resource name is
- * reported in a NullPointerException. A single shared instance serves as the inflater function
+ * looked up by ID in turn; the resource names of all that are missing are reported together in
+ * one NullPointerException. A single shared instance serves as the inflater function
  * passed to the activity's base class.
  */
 package com.melsavan.camera.biz.other.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import com.cszy.jsdwsyxj.R;
 
 import databinding.ActivityAboutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,44 +36,37 @@
         super(1, ActivityAboutBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/cszy/jsdwsyxj/databinding/ActivityAboutBinding;", 0);
     }
 
+    // Looks up one required child. If it is absent, adds its full "package:type/name" resource
+    // name to missing and returns null.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object layoutInflater) {
         LayoutInflater inflater = (LayoutInflater) layoutInflater;
         // No parent and attachToRoot false, so the returned root is detached from any view tree.
         View inflate = inflater.inflate(R.layout.activity_about, null, false);
-        // i always holds the ID currently being checked. If the lookup fails, the error names that
-        // view; e.g. a missing layout_call_phone leaves i at its ID.
-        int i = R.id.iv_back;
-        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_back);
-        if (ivBack != null) {
-            i = R.id.layout_call_phone;
-            RelativeLayout layoutCallPhone = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.layout_call_phone);
-            if (layoutCallPhone != null) {
-                i = R.id.tv_bei_an;
-                TextView tvBeiAn = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_bei_an);
-                if (tvBeiAn != null) {
-                    i = R.id.tv_phone_num;
-                    // tv_phone_num and tv_qq_num must be present for inflation to succeed, but
-                    // they are not passed to the binding.
-                    TextView tvPhoneNum = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_phone_num);
-                    if (tvPhoneNum != null) {
-                        i = R.id.tv_qq_num;
-                        TextView tvQqNum = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_qq_num);
-                        if (tvQqNum != null) {
-                            i = R.id.tv_version;
-                            TextView tvVersion = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_version);
-                            if (tvVersion != null) {
-                                // The layout root must be a LinearLayout; any other root type
-                                // fails this cast with a ClassCastException.
-                                return new ActivityAboutBinding((LinearLayout) inflate, ivBack, layoutCallPhone, tvBeiAn, tvVersion);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the error can name all missing views.
+        List<String> missing = new ArrayList<>();
+        ImageView ivBack = (ImageView) findRequired(inflate, R.id.iv_back, missing);
+        RelativeLayout layoutCallPhone = (RelativeLayout) findRequired(inflate, R.id.layout_call_phone, missing);
+        TextView tvBeiAn = (TextView) findRequired(inflate, R.id.tv_bei_an, missing);
+        // tv_phone_num and tv_qq_num must be present TextViews for inflation to succeed, but they
+        // are not passed to the binding.
+        TextView tvPhoneNum = (TextView) findRequired(inflate, R.id.tv_phone_num, missing);
+        TextView tvQqNum = (TextView) findRequired(inflate, R.id.tv_qq_num, missing);
+        TextView tvVersion = (TextView) findRequired(inflate, R.id.tv_version, missing);
+        if (missing.isEmpty()) {
+            // The layout root must be a LinearLayout; any other root type fails this cast with a
+            // ClassCastException.
+            return new ActivityAboutBinding((LinearLayout) inflate, ivBack, layoutCallPhone, tvBeiAn, tvVersion);
         }
-        // Turns the ID into its full "package:type/name" resource name for the error message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The names appear in lookup order; a single missing view is listed without a separator.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 }
